Both inputs on the sign-in screen can only be confirmed by tapping a button. Once the phone number is complete, pressing the keyboard's Done, Go or Send key, or a hardware Enter, does not request a PIN. The same is true for a complete six-character PIN. People who type and confirm from the keyboard have to reach for the screen every time.

The keyboard's action key on each input should do exactly what the matching button does. That includes the same length rules and the same hiding of the entry step while the request runs. When the button is not enabled, the key should keep its usual behaviour.

The screen has two typing steps. The phone input and the PIN input each have a TextWatcher that enables a button at one exact length: 13 characters for the phone and 6 for the PIN. That same watcher copies the text into the shared phone or pin field. The only thing that starts a PIN request or a PIN submission is onClick. For btnAskForPinNumber it hides the keyboard, hides phoneEntryLayout, shows loginProgressBar, sets retryCount to 0 and calls requestOtp(phone). For btnSubmitForPinNumber it hides pinEntryLayout and the keyboard, shows the progress bar and calls submitPin(phone, pin). Nothing is attached to the inputs' editor actions, so the keyboard's action key only does whatever the framework does by default, such as closing the keyboard or moving focus. No request is made. That gap is what I want to close.

I want to share the button logic rather than copy it. So I move the bodies of the two onClick cases into two private methods, askForPin and submitEnteredPin. onClick then calls them, and the new editor-action listeners call them too. The send-again case stays inline. It has no input of its own and no keyboard path, so it gains nothing from being moved. The comments that explained the ask and submit cases move onto the new methods, so the notes about the phone layout staying hidden and about passing the stored fields rather than the inputs' text stay true.

The listeners decide whether to act from the state the watchers already maintain. The phone listener acts only when askPinButton is enabled and phoneEntryLayout is visible. The PIN listener acts only when submitPinButton is enabled and pinEntryLayout is visible.

The enabled check brings in the exact length rules for free, so the keyboard cannot send a 12-character phone or a 5-character PIN. The visibility check guards against double requests. askForPin hides phoneEntryLayout and submitEnteredPin hides pinEntryLayout before the request is queued. A second press of the action key while the first request is in flight therefore finds the layout hidden and does nothing. The buttons most probably sit inside those layouts, which is why a second tap is not possible on the button path either.

I considered checking the text length again inside the listeners, or reading the inputs' text directly. Both would duplicate the watchers' rules and could drift from them. Worse, reading the text directly would bypass the stored phone and pin fields that the button path uses. Going through the button's enabled state keeps one source of truth.

I also considered auto-submitting as soon as the sixth PIN character arrives. That changes behaviour for everyone and removes the chance to correct a typo, so an explicit key press is the better fit.

Which key counts as confirmation needs care. Soft keyboards report an action id and usually a null event. I accept IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_NEXT, because the layout may label the key any of these, and on the last field of a step NEXT is as much a confirmation as DONE. A hardware Enter arrives with a KeyEvent. I act only on its ACTION_DOWN, so that the down and up pair does not fire twice, and only when its key code is KEYCODE_ENTER. I put this test in a small static helper so both listeners share it.

The return value matters for keeping the usual behaviour. A listener returns true only when it actually starts a request. When the button is disabled or the layout is hidden, it returns false, and the framework does what it did before, for example closing the keyboard on Done. The user who presses Done on an incomplete number therefore sees no change from today.

Two examples show the change. Take a 13-character phone typed into the input, which enables the ask button and stores the value in phone, followed by a press of Done. Today the keyboard closes and nothing else happens. With the new listener, askForPin runs: the keyboard is hidden, phoneEntryLayout is hidden, the progress bar shows, retryCount becomes 0 and requestOtp is called with that phone. That is the same sequence a tap on the ask button gives.

Now take a PIN of "12345" and a press of Done. submitPinButton is disabled, so the listener returns false and the keyboard behaves as before. Typing a sixth character makes pin "123456" and enables the button. Done then hides pinEntryLayout and calls submitPin with the stored phone and "123456".

The listeners are wired in setupViews, next to the watchers, with setOnEditorActionListener. That method lives on TextView, which the inputs extend as editable text views, since they already take text watchers and return getText. They are field-initialised anonymous classes in the same style as phoneWatcher and pinWatcher, declared after the watchers. They only run after setupViews, so binding is assigned by then. The calls need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for showError. The opening file comment says the click handler passes the shared fields on; I update it to mention the keyboard action key as well, so it stays accurate.

Nothing a caller relies on changes. The class name, its public fields and its public methods keep their signatures. The existing tests only assert that the shown fragment is a LoginFragment, and that still holds. The server requests, their fields and retry values are unchanged, because the keyboard path ends in the same requestOtp and submitPin calls.

A test should pin down several things. Firing IME_ACTION_DONE on the phone input with a 13-character value hides phoneEntryLayout and shows loginProgressBar. With a shorter value, the listener returns false and phoneEntryLayout stays visible. The same pair should hold for the PIN input at 6 and 5 characters. A second action with the entry layout already hidden should return false, and a hardware Enter with ACTION_UP should not act.

@@ -4,8 +4,9 @@
  * and opens HomeActivity. Control passes through chained Volley callbacks, from requestOtp to
  * submitPin to checkBoot to requestFirebaseToken to updateDeviceInfo, and each step starts only
  * when the previous response body carries the expected code. The text watchers fill the shared
- * phone and pin fields that the click handler passes on. phoneEntryLayout, pinEntryLayout and
- * loginProgressBar are shown and hidden to mark the current step, and each request has its own
+ * phone and pin fields that the click handler and the keyboard's action key pass on.
+ * phoneEntryLayout, pinEntryLayout and loginProgressBar are shown and hidden to mark the current
+ * step, and each request has its own
  * error handler that turns the status and JSON body into a message.
  */
 package com.velravan.hr.ui.fragments.login;
@@ -21,11 +22,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -181,6 +184,10 @@
         // The watchers, not the click handler, decide when the ask and submit buttons are enabled.
         binding.phoneNumberInput.addTextChangedListener(phoneWatcher);
         binding.pinInput.addTextChangedListener(pinWatcher);
+        // The keyboard's action key on each input does what the matching button does, but only
+        // while that button is enabled.
+        binding.phoneNumberInput.setOnEditorActionListener(phoneActionListener);
+        binding.pinInput.setOnEditorActionListener(pinActionListener);
     }
 
     @Override
@@ -197,23 +204,10 @@
                 requestOtp(phone);
                 break;
             case R.id.btnAskForPinNumber:
-                // The phone layout stays hidden while waiting. requestOtp or handleOtpError brings
-                // it back for any outcome other than a body code of 200.
-                hideKeyboard();
-                ViewUtils.setVisible(binding.phoneEntryLayout, false);
-                ViewUtils.setVisible(binding.loginProgressBar, true);
-                retryCount = 0;
-                requestOtp(phone);
+                askForPin();
                 break;
             case R.id.btnSubmitForPinNumber:
-                ViewUtils.setVisible(binding.pinEntryLayout, false);
-                hideKeyboard();
-
-                ViewUtils.setVisible(binding.loginProgressBar, true);
-
-                // Passes the stored phone and pin fields rather than the inputs' current text.
-                submitPin(phone, pin);
-
+                submitEnteredPin();
                 break;
         }
     }
@@ -273,6 +267,80 @@
 
         }
     };
+
+    /**
+     * Lets the keyboard's action key on the phone input ask for a PIN, as the ask button does.
+     * Returns false when nothing is requested, so the key keeps its usual behaviour.
+     */
+    private TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The enabled button carries the 13-character rule; the visible layout keeps a second
+            // press from sending again while the request runs.
+            if (isConfirmAction(actionId, event)
+                    && binding.askPinButton.isEnabled()
+                    && binding.phoneEntryLayout.getVisibility() == View.VISIBLE) {
+                askForPin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Lets the keyboard's action key on the PIN input submit it, as the submit button does.
+     */
+    private TextView.OnEditorActionListener pinActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isConfirmAction(actionId, event)
+                    && binding.submitPinButton.isEnabled()
+                    && binding.pinEntryLayout.getVisibility() == View.VISIBLE) {
+                submitEnteredPin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * True for the soft keyboard's done, go, send or next action, or for a hardware enter key
+     * press; the key release is ignored so one press acts once.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Requests a first PIN for the stored phone. The phone layout stays hidden while waiting.
+     * requestOtp or handleOtpError brings it back for any outcome other than a body code of 200.
+     */
+    private void askForPin() {
+        hideKeyboard();
+        ViewUtils.setVisible(binding.phoneEntryLayout, false);
+        ViewUtils.setVisible(binding.loginProgressBar, true);
+        retryCount = 0;
+        requestOtp(phone);
+    }
+
+    /**
+     * Hides PIN entry and submits the stored phone and pin fields rather than the inputs' current
+     * text.
+     */
+    private void submitEnteredPin() {
+        ViewUtils.setVisible(binding.pinEntryLayout, false);
+        hideKeyboard();
+
+        ViewUtils.setVisible(binding.loginProgressBar, true);
+
+        submitPin(phone, pin);
+    }
 
     /**
      * The dialog cannot be cancelled by back or by an outside tap; only its two buttons close it.
